The packing status details table hides completed lines by default, but nothing on screen says that lines are missing. A short or empty table looks the same whether the packing note is small, finished or empty, and the only way to find out is to untick the checkbox and compare.

Show next to the checkbox how many of the note's lines are completed out of how many in total, for example (3/10), whether or not the filter is on. The numbers must follow loading, toggling and changes to an ordered quantity, and disappear when no lines are loaded.

The checkbox for suppressing completed lines starts out selected, so the user's first view of a packing note is already a filtered one. The tool panel holds only that checkbox. Nothing beside it tells the user whether the filter has taken anything away, so an empty table can mean a note without lines or a note whose lines are all finished.

The information is already at hand. The comment on the checkbox handler says that it re-filters `lastSelectedRows` locally, without asking the server for fresh lines, so the complete list stays available after loading. Counting over it costs one loop and no additional fetch of lines. What is missing is a place to show the result and calls at the moments when the result can change.

I put the numbers in a plain `JLabel` directly after the checkbox. Changing the checkbox text itself is the obvious alternative, but then the translated text has to be looked up and reassembled on every refresh. A label leaves that text alone. I also keep words out of it: "(3/10)" behind the checkbox text reads well enough, and it needs no new key in the resource bundle. How the two components sit side by side depends on `ABSGridBagPanel`. It probably places them in one row, but that deserves a look on screen.

The count has to use the filter's idea of completed, otherwise the label contradicts the table. With `PACKLABELPRINTING` at 0 the remaining quantity is ordered minus delivered, otherwise ordered minus assembled, and a line counts as completed when that is zero or less. Over-delivered lines therefore count as completed. I write this rule once more inside the counting method and leave the filter loops as they are, because this is a display feature. The price is that a later change of the rule has to reach the counter too, so its comment names the connection.

Take three lines with ordered 10, 8 and 5, delivered 4, 8 and 7, and assembled 10, 8 and 7. Under setting 0 the remaining quantities are 6, 0 and -2, so the label reads "(2/3)". Under setting 1 they are 0, 0 and -2, and the label reads "(3/3)", which explains a table that the filter leaves empty. Today the panel shows the bare checkbox in both cases.

On loading I pass `list`, the fresh result, and not the `lastSelectedRows` field. The line after my call already allows for `list` being null, and in that case the label should be blank instead of carrying numbers from some earlier note. An empty list also gives a blank label, since "(0/0)" tells nobody anything. In both methods that already hold `settingPackLabelPrinting` I hand that value over, so a failing read of the setting is not reported a second time.

Toggling the checkbox does not normally alter the numbers, as they describe the whole note and not the visible rows. I still refresh the label there, because the handler reads the setting again on each toggle and works on `lastSelectedRows`. If either differs from what the last load used, the label then matches the rows that the user gets.

Editing an ordered quantity can complete a line or reopen it. With setting 1, a line with ordered 10 and assembled 6 has 4 left; changing the order to 6 brings that to 0, and "(1/3)" becomes "(2/3)". My call stands after the catch block that returns on failure, so a rejected change leaves the label alone. The call only updates the label and filters nothing, so the number describes completed lines of the note, not rows hidden at that instant. The setting is not at hand in that method, so a small reader fetches it and falls back to 0 after reporting an error.

The last place is `setLastSelectedRows`. The packing status screen calls it with null, and it also sets the packing note id to 0, so without a refresh the old numbers could remain next to an empty table. For null I skip reading the setting, since there is nothing to count. The setter could in principle run before the tool panel exists, and today that is harmless. The display method therefore returns early while the label is still null, which keeps it harmless.

A test should pin the label text for the three lines above under both settings, the blank text for null and for an empty list, and the equality case where exactly 0 remains. It should also cover an ordered quantity change that completes a line, a server failure on such a change that leaves the text as it was, and a call of `setLastSelectedRows(null)` after a load. Toggling the checkbox with unchanged data and setting should leave the text the same.

@@ -87,6 +87,11 @@
      * above 0 are put into the table model.
      */
     private JABSCheckBox cbSuppressCompletedLines;
+    /**
+     * Stands behind the checkbox and shows completed lines / all lines of the packing note; empty
+     * while no lines are loaded.
+     */
+    private JLabel lblCompletedLines;
     private JABSButton btnRemark;
     /**
      * Stays 0 until setPackingNoteID is called; refreshToolbar keeps both buttons disabled while
@@ -203,6 +208,9 @@
         {
             ExceptionHandler.handle(e1);
         }
+        // Counts the fresh result, so a failed load clears the numbers of the previous note.
+        showCompletedLines(list, settingPackLabelPrinting);
+
         // With a null or empty result newlist stays empty, so both buttons end up disabled below.
         if (list != null && list.size() > 0)
         {
@@ -599,6 +607,9 @@
 
         addToolPanel.add(cbSuppressCompletedLines);
 
+        lblCompletedLines = new JLabel();
+        addToolPanel.add(lblCompletedLines);
+
         // Re-filters lastSelectedRows locally with the same remaining-quantity rule as
         // getCollection, reading the PACKLABELPRINTING setting again on each toggle. The server is
         // not asked for fresh lines.
@@ -618,6 +629,8 @@
                 {
                     ExceptionHandler.handle(e1);
                 }
+
+                showCompletedLines(lastSelectedRows, settingPackLabelPrinting);
 
                 // The remark button is disabled first and, in the filtering branch, enabled again
                 // only if at least one line is kept. In that branch the delivery-variations button
@@ -989,6 +1002,9 @@
                     return;
                 }
 
+                // The new ordered quantity can complete the line or reopen it.
+                showCompletedLines(lastSelectedRows, getSettingPackLabelPrinting());
+
                 // Sums getToBeDelivered over every line in lastSelectedRows, including lines
                 // hidden by the checkbox; for example, three lines with 10, 8 and 3 give 21.
                 long sum = 0;
@@ -1150,6 +1166,55 @@
         // setValueAt; the table model is not refilled here.
         this.lastSelectedRows = lastSelectedRows;
 
+        // The setting only matters when there are lines to count.
+        int settingPackLabelPrinting = lastSelectedRows == null ? 0 : getSettingPackLabelPrinting();
+        showCompletedLines(lastSelectedRows, settingPackLabelPrinting);
+
+    }
+
+    /**
+     * Returns 0 if reading the setting fails, so the remaining quantity is then based on the
+     * delivered amount.
+     */
+    private int getSettingPackLabelPrinting()
+    {
+        try
+        {
+            return ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING");
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.handle(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows how many of the given lines are completed, followed by the number of all lines, for
+     * example (3/10). The remaining-quantity rule must stay the same as in the checkbox filter.
+     */
+    private void showCompletedLines(ArrayList lines, int settingPackLabelPrinting)
+    {
+        // setLastSelectedRows may be called before createAddToolPanel has built the label.
+        if (lblCompletedLines == null) return;
+
+        if (lines == null || lines.size() == 0)
+        {
+            lblCompletedLines.setText("");
+            return;
+        }
+
+        int completed = 0;
+        for (Iterator iter = lines.iterator(); iter.hasNext();)
+        {
+            DTOORPackStatusControlCustomerDetails dto =
+                    (DTOORPackStatusControlCustomerDetails) iter.next();
+            long qtyDone = (settingPackLabelPrinting == 0 ? dto.getDeliveredAmount() : dto.getAssambledAmount());
+            if (dto.getToBeDelivered() - qtyDone <= 0) completed++;
+        }
+
+        lblCompletedLines.setText("(" + completed + "/" + lines.size() + ")");
+
     }
 
 
